The start-date dialog always sets the end of a rental exactly one hour after the chosen start. Screens that book longer rentals, such as half a day or a full day, cannot get a matching end from this dialog. They must redo the end-date arithmetic themselves. Callers should be able to choose how many whole hours the rental lasts. Existing callers should keep today's one-hour behaviour.

When the set-time button is pressed, the dialog reads day, month and year from the DatePicker and hour and minute from the TimePicker. It then computes `hour1=hour+1`. That single value drives every end field: d2, from which endDayofWeek, endDay, endMonth, endYear, endMonthYear, endtime, et_hour and et_min are formatted, and eday1 built after the time-zone switch. The one-hour span is hard-coded in that one expression, and the comments around it and in the class header repeat the assumption. No caller can ask for anything else.

The fix is a per-dialog rental length in whole hours, kept in an int that defaults to 1. A public setter sits next to setDialogResult, and the end hour becomes `hour+rentalHours`. I prefer a setter to a second constructor argument. The existing constructor is called with just the Activity, and the dialog already follows the pattern of being configured through setDialogResult after construction. A setter leaves every current call site compiling and behaving as before. I keep the unit in whole hours rather than minutes because the end is already built by varying only the hour argument of the Date constructor. Minutes and the fixed second of 1 stay exactly as the start has them.

The end hour can now exceed 24, not just reach it. The Date constructor normalises an out-of-range hour by rolling into the following days, so a 48-hour rental lands two days later with the right weekday, month and year text. That is the same mechanism the existing comment relies on for the 23:15 case. A length of zero or below would produce an end at or before the start, which makes no sense for a rental, so the setter rejects values under 1 with an IllegalArgumentException rather than silently clamping. The header comment, the comment above the end-hour line and the comment above sta1/eday1 all describe "one hour" and have to be reworded. The DateListener signature does not change, so dropdatepicker_dialog, which stores this listener type, is untouched.

Take 20 June at 10:00 with no setter call. hour1 is 11, so endtime is "11:00 AM" and endDay is "20", the same as today. Now take 20 June at 22:30 after setRentalHours(3). Today's code would give 23:30 on the 20th regardless. The new code gives hour1 = 25, which rolls d2 and eday1 to 21 June 01:30. endDay becomes "21", endMonth "06", et_hour "01" and endtime "01:30 AM".

A test should pin three things. First, an unconfigured dialog still reports an end one hour after the start. Second, a configured length such as 3 crosses midnight correctly in endDay and eday1. Third, setRentalHours(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Picks a rental start date and then a time, derives an end one hour later, and returns both as
- * text parts and Date values through DateListener. onCreate inflates dialog_date_picker, limits
+ * Picks a rental start date and then a time, derives an end a set number of whole hours later
+ * (one unless setRentalHours is called), and returns both as text parts and Date values through
+ * DateListener. onCreate inflates dialog_date_picker, limits
  * the date to today onwards and moves the time picker 15 minutes ahead. onClick switches between
  * the date and time panels. On the set-time button it computes every value, calls the listener and
  * dismisses. Before building the two timestamps it sets the process-wide default time zone, which
@@ -131,11 +132,12 @@
                 Time d3 = new Time(hour, min, 1);
                 String starttime = new SimpleDateFormat("hh:mm a").format(d3); // 10:29 am //Time with apm
 
-                // the end is one hour after the start
-                int hour1=hour+1;
-                // Date rolls an hour of 24 into the next day. A start at 23:15 yields an end of
-                // 00:15 on the following date, and endDay, endMonth, endYear and endDayofWeek all
-                // reflect that.
+                // the end is rentalHours after the start, one hour unless setRentalHours changed it
+                int hour1=hour+rentalHours;
+                // Date rolls an hour of 24 or more into the following days. A one-hour rental
+                // starting at 23:15 yields an end of 00:15 on the following date, and endDay,
+                // endMonth, endYear and endDayofWeek all reflect that. A 24-hour rental starting
+                // at 10:00 ends at 10:00 the next day.
                 Date d2 = new Date(year - 1900, month, day, hour1, min,1);
 
                 String endDayofWeek = new SimpleDateFormat("EEEE").format(d2); // Thursday
@@ -160,8 +162,8 @@
                 // therefore shares d2's fields but can stand for a different instant.
                 TimeZone.setDefault(TimeZone.getTimeZone("Asia/Calcutta"));
 
-                // Start and end moments with seconds fixed at 1. The end is hour1, one hour after
-                // the start, with the same rollover as d2.
+                // Start and end moments with seconds fixed at 1. The end is hour1, rentalHours
+                // after the start, with the same rollover as d2.
                 Date sta1 = new Date(year-1900, month, day, hour, min,1);
                 Date eday1 = new Date(year-1900, month, day, hour1, min,1);
 
@@ -183,6 +185,20 @@
         this.dateListener = dateListener;
     }
 
+    // Whole hours between the chosen start and the derived end.
+    private int rentalHours = 1;
+
+    /**
+     * Sets how many whole hours after the chosen start the rental ends. Defaults to one. Must be
+     * called before a time is confirmed to take effect.
+     */
+    public void setRentalHours(int rentalHours) {
+        if (rentalHours < 1) {
+            throw new IllegalArgumentException("rentalHours must be at least 1");
+        }
+        this.rentalHours = rentalHours;
+    }
+
     /**
      * Callback with start parts, d1 and d2, end parts, the start and end timestamps, then end
      * month, year, hour and minute, and last the start year as text.
